The cover tests show only that things happen when they should. They would still pass if the cover offered to continue a book nobody has read, if it marked a game as won merely because the player opened it and came back, if the play button started the reader while still held, or if a reused paint cell always opened the later page. We want each of these opposite cases pinned down, and a simple way to bring up a cover whose book was left at a chosen page. Existing checks and the shared way of opening a cover stay as they are.

What strikes me about these cases is that each asserts one side of a choice. The cover decides whether to offer a resume, whether to paint a game's row yellow, when to start the reader and which page a paint cell opens. A test that only looks at the "yes" answer cannot tell a decision from something that always happens.

The resume dialog is the clearest example. The present case opens the cover, runs a ReadingAct at page 2, destroys both and opens the cover again. It then expects the latest dialog to be a ContinueReadDialog whose view 1 starts the reader at page 2. Suppose the cover showed that dialog for every book. The present lines would still be satisfied as long as the saved page came through. Nothing asks what happens on a book that has only just been put on the shelf.

So I want a case that puts the free book on the shelf, opens its cover once and checks that the latest dialog is not a ContinueReadDialog. I use an instanceof check rather than requiring that there be no dialog at all. The cover might have other reasons to show one, and this test has no business ruling them out. If there is no dialog, getLatestDialog gives null, and null instanceof anything is false, so the assertion holds there too.

The setup for a saved page is currently spelled out inside the resume case: two controllers, a settle, two teardowns and a second opening. That is a state of the cover worth asking for directly, with the page as a parameter. I move that sequence into a private method, coverReadTo, which takes the code and the page and returns the reopened cover. The order stays exactly the same: cover, reader, settle of 500, reader destroyed, cover destroyed, cover again. The resume case then only says that page 2 was saved and checks what follows.

I considered giving cover itself a page parameter instead. It is the method other test classes use: the tests for BCViewAct, CoverFlowAct, ReadingAct and SleepAct all call it with a single book code. An overload would work, but two methods called cover, one of which quietly runs a whole reading session first, invite mistakes. A separate private name leaves cover's signature and body alone, so those callers get what they get today.

The paint cell case has a similar blind spot, though of direction rather than of yes and no. It builds an adapter with two entries, makes a cell for position 0, draws position 1 into it and expects a click to open page 1. Page 1 is both the position now shown and the last position the adapter has. An adapter that always opened the last page it knew would therefore give 1, and the present assertion would accept it.

Running the same steps the other way separates these. The cell is made for position 1 and then drawn for position 0, so the click should open page 0. The faulty adapter I describe would still answer 1 and fail against the expected 0, while one that follows the current position answers 0. The intent is read with a default of -1, so a missing page extra cannot pass as page 0. That matters far more here than in the forward case, because 0 is exactly the value a careless default would supply.

Both directions need the same body, so I put it in pageOpenedByRecycledCell, which takes the position the cell was made for and the position it shows, and returns the opened page. The shelf assertion moves along with it, so it now runs for both directions. I could have clicked twice in a single test, but each direction getting its own cover is safer. The second click then cannot be affected by anything the first one left behind, such as a guard against rapid clicks, if there is one.

For the game book, the present case touches the only difference, returns a cancelled result to the cover and expects the first game's name in yellow. The comment there says that even a cancelled result is enough, which is the very reason the opposite case is worth having. The cover repaints on any return, and the colour has to come from whether the game was won. A cover that checked every game it came back from would pass today.

The new case opens the same game from a fresh cover, confirms that a DiffImageView is really on screen, and returns the same cancelled result without touching it. The name must then not be yellow. Confirming the picture matters: without it, a reader that failed to show the game at all would make the case pass for the wrong reason. I also check the colour before the game is opened, so a list that starts out yellow fails at once, with a clear place to look.

I assert only that the colour is not yellow, and do not name the ordinary one. That colour is a matter of layout and theme, and a designer should be free to change it. Reading the colour requires unwrapping the header adapter so that position 0 is the first game and not the title. With two cases needing it, that lookup belongs in one small method, firstGameColor, together with the comment that explains it. The winning case keeps its yellow assertion and reads the colour through that method.

The play button is the smallest gap. The comment says the reader is started on the up event, but the present case sends down and up back to back and looks at the started activity only afterwards. If the reader started on the down event, the intent would still be waiting in the queue and the case would pass. Reading the next started activity between the two events and expecting null settles it: the correct button gives null and then the reader, while one that fires on the press fails at the first look. Consuming from the queue at that point costs nothing, since a correct button has put nothing there.

All of this rests on each test starting from a clean state, which Robolectric and the host setup probably provide, because several cases already put the same free book on the shelf. The one thing I would confirm by running the class is that putting the game book on the shelf the earlier-install way works in two separate tests. It should, for the same reason. I leave the settle times as they are, because the new cases follow the same paths as the old ones and have no reason to wait longer.

@@ -10,6 +10,10 @@
 package com.dorvetra.park.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,18 @@
 		return c;
 	}
 
+	/** Shows the cover of a book whose reader was last left at the given page, counted from 0. */
+	private static ActivityController<FCViewAct> coverReadTo(String code, int page) {
+		ActivityController<FCViewAct> c = cover(code);
+		// A reader opened at the page and then destroyed leaves that page saved.
+		ActivityController<ReadingAct> r = Robolectric.buildActivity(ReadingAct.class,
+				new Intent().putExtra("com.dorvetra.park.PAGE_ID", page)).setup();
+		Host.settle(500);
+		r.pause().stop().destroy();
+		c.pause().stop().destroy();
+		return cover(code);
+	}
+
 	@Test
 	public void coverStartsReadingAndReportsTheReadingTime() throws Exception {
 		assertEquals(4, Shelf.put(OpenBookActTest.FREE_BOOK));
@@ -81,17 +97,19 @@
 	}
 
 	@Test
+	public void anUnreadBookOffersNothingToContinue() throws Exception {
+		assertEquals(4, Shelf.put(OpenBookActTest.FREE_BOOK));
+		cover(OpenBookActTest.FREE_BOOK);
+		// No page was ever saved. Another dialog, or none, is fine.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ContinueReadDialog);
+	}
+
+	@Test
 	public void continueDialogResumesAtTheSavedPage() throws Exception {
 		assertEquals(4, Shelf.put(OpenBookActTest.FREE_BOOK));
-		ActivityController<FCViewAct> c = cover(OpenBookActTest.FREE_BOOK);
-		// A reader opened at page 2 and then destroyed leaves that page saved. Reopening the cover
-		// therefore shows ContinueReadDialog, and its view 1 starts ReadingAct at page 2.
-		ActivityController<ReadingAct> r = Robolectric.buildActivity(ReadingAct.class,
-				new Intent().putExtra("com.dorvetra.park.PAGE_ID", 2)).setup();
-		Host.settle(500);
-		r.pause().stop().destroy();
-		c.pause().stop().destroy();
-		c = cover(OpenBookActTest.FREE_BOOK);
+		// Page 2 is saved, so the cover shows ContinueReadDialog, and its view 1 starts
+		// ReadingAct at page 2.
+		ActivityController<FCViewAct> c = coverReadTo(OpenBookActTest.FREE_BOOK, 2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ContinueReadDialog);
 		dialog.findViewById(1).performClick();
@@ -100,15 +118,29 @@
 
 	@Test
 	public void aRecycledPaintCellOpensThePageItNowShows() throws Exception {
+		// Position 1 is drawn into the cell that was made for position 0, so a click must open
+		// page 1 and not the cell's first position.
+		assertEquals(1, pageOpenedByRecycledCell(0, 1));
+	}
+
+	/** The gallery scrolled back: the cell made for the last position now shows the first. */
+	@Test
+	public void aPaintCellRecycledBackwardsOpensTheEarlierPage() throws Exception {
+		assertEquals(0, pageOpenedByRecycledCell(1, 0));
+	}
+
+	/**
+	 * Makes a paint cell for one position, draws another position into it and clicks it. Returns
+	 * the page that opens, or -1 if the reader is told none.
+	 */
+	private static int pageOpenedByRecycledCell(int made, int shown) throws Exception {
 		assertEquals(4, Shelf.put(OpenBookActTest.FREE_BOOK));
 		FCViewAct fc = cover(OpenBookActTest.FREE_BOOK).get();
 		AudioItem paint = AppManager.getInstanceFor(fc).getDataRepository().getBook().getPaints()[0];
 		PaintGalleryAdapter adapter = new PaintGalleryAdapter(fc, new AudioItem[] { paint, paint });
-		// Position 1 is drawn into the cell that was made for position 0, so a click must open
-		// page 1 and not the cell's first position.
-		View cell = adapter.getView(1, adapter.getView(0, null, null), null);
+		View cell = adapter.getView(shown, adapter.getView(made, null, null), null);
 		cell.findViewById(R.id.imageViewShow).performClick();
-		assertEquals(1, shadowOf(fc).getNextStartedActivity().getIntExtra("com.dorvetra.park.PAGE_ID", -1));
+		return shadowOf(fc).getNextStartedActivity().getIntExtra("com.dorvetra.park.PAGE_ID", -1);
 	}
 
 	/**
@@ -145,10 +177,32 @@
 		left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0)); // the only difference: won
 		// Even a cancelled result is enough. On return the game's row is drawn in yellow.
 		shadowOf(c.get()).receiveResult(reading, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.YELLOW, firstGameColor(diff));
+	}
+
+	/** The same game opened and left without a touch: coming back from it does not check it. */
+	@Test
+	public void aGameLeftUnwonIsNotChecked() throws Exception {
+		Shelf.earlier("7e1f0a2b3c4d5e6f7a8b9c0d1e2f3a4b", "游戏盒");
+		FCViewAct fc = cover("7e1f0a2b3c4d5e6f7a8b9c0d1e2f3a4b").get();
+		ListView diff = (ListView) ((LinearLayout) fc.findViewById(R.id.game_linear_parent)).getChildAt(0);
+		assertNotEquals(Color.YELLOW, firstGameColor(diff));
+		diff.performItemClick(null, 1, 0);
+		Intent reading = shadowOf(fc).getNextStartedActivity();
+		ReadingAct r = Robolectric.buildActivity(ReadingAct.class, reading).setup().get();
+		Host.settle(2000);
+		// The game has to be on screen, or leaving it unwon would prove nothing.
+		assertNotNull(find(r.findViewById(android.R.id.content), DiffImageView.class));
+		shadowOf(fc).receiveResult(reading, Activity.RESULT_CANCELED, null);
+		assertNotEquals(Color.YELLOW, firstGameColor(diff));
+	}
+
+	/** The colour in which a cover's game list draws the name of its first game. */
+	private static int firstGameColor(ListView list) {
 		// The list wraps its adapter with its title row, so position 0 of the wrapped adapter is
 		// the first game and not the title.
-		View row = ((HeaderViewListAdapter) diff.getAdapter()).getWrappedAdapter().getView(0, null, diff);
-		assertEquals(Color.YELLOW, ((TextView) row.findViewById(R.id.game_tv_name)).getCurrentTextColor());
+		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		return ((TextView) row.findViewById(R.id.game_tv_name)).getCurrentTextColor();
 	}
 
 	/** A paint book (layout 6): its second thumbnail opens its second paint page, and back returns that page's index to the cover. */
@@ -178,6 +232,8 @@
 		long t = SystemClock.uptimeMillis();
 		// The press is sent as raw down and up events, and the reader is started on the up event.
 		play.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// While the button is still held, nothing has started.
+		assertNull(shadowOf(fc).getNextStartedActivity());
 		play.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		Intent reading = shadowOf(fc).getNextStartedActivity();
 		assertEquals(ReadingAct.class.getName(), reading.getComponent().getClassName());
